Several methods in the ticket service interface document their parameters differently from how the service implementation reads them. The most serious case is listResult. Its doc describes a status, a user id, ticket ids and a row limit. The implementation actually takes a page number, a page size, type codes and the user id. activate, getRadPacketSumByDate, getUserIds, addHuodongTicket and the top-up variant of addMotieTicket have the same kind of mismatch.

A caller who follows the interface passes the wrong values and gets the wrong tickets or counts without any error. The interface should describe the arguments exactly as they are read. No signatures or behaviour should change.

This interface is the only place most callers look before they call the ticket service. Some callers hold nothing more than a field typed as the interface, for example the wechat user controller. The parameter names and javadoc are therefore the contract in practice. For several methods that contract disagrees with the implementing class. The implementation is what runs, so those callers are misled.

The clearest case is listResult. The interface declares it as (int status, int userId, int[] ids, int limit). Its doc says status selects valid or invalid tickets, userId is used when ids is empty, and limit caps the row count. The implementation has the same types in the same order, but it names and uses them as (int pageNo, int pageSize, int[] types, int userId). The second int is a page size, not a user, and the last int is the user, not a limit. The array carries type codes, not ticket ids. Because the types line up, the compiler cannot catch a caller who follows the interface.

Take a caller who wants at most 20 valid tickets of user 1024 and, trusting the doc, writes listResult(1, 1024, null, 20). The implementation reads this as page 1 with a page size of 1024, no type filter, and user 20. It returns another user's tickets, and many more of them than intended. No exception is thrown. Once the doc describes the real order, the same intent is written as listResult(1, 20, types, 1024). That gets page 1 of user 1024 with 20 rows per page, which is what the caller meant.

activate has the same problem on a smaller scale. The interface calls its arguments id and status and describes activating one ticket by id. The implementation names them usrrId and byte type, so it reads the first argument as a user id and the second as a type. I am not going to invent new semantics here. I only make the parameter docs say what the implementation reads, and I keep the line of return codes exactly as it is. Those codes are what callers already branch on. Whether every code is still produced probably deserves a separate look at the implementation body.

getRadPacketSumByDate is declared as (String startDate, String endDate), under a bare comment about the total count. The implementation takes (String date, String types). Anyone who passes a date range gives a second date where a list of types is expected. I write a proper javadoc that names the day and the types. It also says outright that the method does not take a range, because that is the mistake the old names invite. I do not know the exact formats of the date and of the types string from what I have here, so the doc does not claim one.

getUserIds sits directly above that method. The interface calls its array ids, which next to listResult's old doc suggests ticket ids. The implementation calls it types. The two declarations are only a blank line and a one-line comment apart, so I handle them together and document the array as type codes.

addHuodongTicket names its Double parameter producer. In every other method of this interface, producer means the EnumRedPacketType or its byte code, so a Double called producer makes no sense. The implementation calls it money. The method's own description is about adding a one-month red packet that can be used for tipping, so the value is the amount of that packet. I rename it and say so in the doc.

The last case is the top-up overload of addMotieTicket. Its current comment calls the long argument tid and compares it with a top-up lookup that takes a tid as a String. The implementation names the argument topupId. That suggests it is the id of the top-up record the ticket is granted for, not a transaction id. Pairing it with the tid lookup invites a caller to pass the wrong identifier, or to try converting one into the other. I rename the parameter to topupId. The comment now says it is the top-up's id and not the transaction id used by that String lookup. The other parameter names of that overload are left alone, because amount and startTime/endTime already describe what the implementation does with total, activeTime and expireTime.

I considered changing the implementation to match the interface instead, for example by swapping the argument order of listResult. That would silently change the result for every existing caller that already passes arguments in the implementation's order. One of the two sides has to be wrong, and the side that runs is the one callers actually get their results from. Correcting the description is the fix that changes no behaviour. Adding new, well-named overloads would leave the misleading ones in place and double the surface, so I do not do that either.

Renaming parameters in a Java interface is safe. Parameter names are not part of a method's signature for overriding or for callers. TicketService keeps compiling with its own names, and every call site keeps compiling and getting what it gets today. The types, order, return types and throws clauses all stay as they are. That matters for addConsume, checkSingleAmountMotieTicketIntoColdTime, getBalance, getTicketList and the addTicket overloads that other classes call, none of which I touch.

Some methods I leave alone on purpose. I do not know the implementation's parameter names for the byte-producer overload of addMotieTicket or for getRadPacketSum(int, String). I am not going to rename anything I cannot tie to what the implementation reads. The class-level comment about the addTicket overloads stays true, so it stays unchanged.

The new docs follow the file's mix. The existing Chinese summary lines are kept where they are still accurate, and the new explanations are in English like the more recent comments. Indentation follows each block as it stands: spaces in the upper part of the interface, tabs further down, and the deeper spacing in the addMotieTicket block.

A test cannot check a comment, but it can pin down the contract the comment now states. Such a test would create tickets for two users, call listResult with a small page size in the second position and the first user's id in the last position, and assert that only that user's tickets come back and no more than the page size. A similar check on getRadPacketSumByDate with one day and a types string would fix the meaning of the second argument, so that nobody later "fixes" the implementation back toward the old interface names.

@@ -55,22 +55,26 @@
     public MotieTicketV2 addTicket(int userId, EnumRedPacketType producer, int amount, Date startTime, Date endTime);
 
     /**
-     * 列出指定条件付费券列表
-     * @param status 状态，0表示失效，1表示有效
-     * @param userId 为0时提供ids
-     * @param ids 为空时provide userId
-     * @param limit 限制列出条数
-     * @return
+     * 列出付费券列表（分页）
+     * The arguments are read as page number, page size, ticket type codes and user id, in that
+     * order. The second int is the page size and the last int is the user id: do not pass a user
+     * id in the second position or a row limit in the last one, the types are the same so the
+     * compiler will not catch it.
+     * @param pageNo page number to read
+     * @param pageSize number of tickets per page
+     * @param types ticket type codes to include
+     * @param userId the user whose tickets are listed
+     * @return the tickets on the requested page
      */
-    public List<MotieTicketV2> listResult(int status, int userId, int[] ids, int limit);
+    public List<MotieTicketV2> listResult(int pageNo, int pageSize, int[] types, int userId);
 
     /**
-     * 激活或取消激活某张券
-     * @param id
-     * @param status 1表示激活，其他表示取消激活
+     * 激活或取消激活券
+     * @param userId the first argument is read as a user id, not as a ticket id
+     * @param type the second argument is read as a type code, not as an on/off flag
      * @return 0：执行失败 -1：已经消费的卡券不能操作激活 -2：卡券已经失效不能激活 -3：卡券已过期不能激活
      */
-    public int activate(int id,byte status)throws LegionException;
+    public int activate(int userId,byte type)throws LegionException;
 
     //获取所有发出去的红包数量
     public int getRadPacketCount(int userId)	;
@@ -119,18 +123,31 @@
 	 */
 	 void UpdateTicket(MotieTicketV2 ticket);
 
-	public List<Integer> getUserIds(int[] ids);
+	/**
+	 * The array is read as type codes, not as ticket ids.
+	 * @param types the type codes to look users up by
+	 * @return the matching user ids
+	 */
+	public List<Integer> getUserIds(int[] types);
 	
-	//总奖券个数
-	 int getRadPacketSumByDate(String startDate,String endDate);
+	/**
+	 * 总奖券个数 for one day.
+	 * Only the first argument is a date. The second is the types to count, not an end date, so
+	 * this method does not take a date range.
+	 * @param date the day to count
+	 * @param types the types to count
+	 * @return the number of tickets
+	 */
+	 int getRadPacketSumByDate(String date, String types);
 
 	/**
 	 * 增加有效期一个月，可以支持打赏的红包
 	 * @param userId
-	 * @param producer
+	 * @param money the amount of the red packet; unlike the other methods here this is not a
+	 *              producer
 	 * @return
 	 */
-	MotieTicketV2 addHuodongTicket(int userId, Double producer);
+	MotieTicketV2 addHuodongTicket(int userId, Double money);
 	
 		//获取指定用户某一天发出去的红包的总额
 		int getRadPacketSum(int userId, String day);
@@ -151,10 +168,11 @@
         boolean addMotieTicket(int userId, int amount, Date startTime, Date endTime, byte producer);
 
         /**
-         * tid is a long here, matching addTopUpFailureLog, while getTopUpByTID takes it as a
-         * String.
+         * The last argument is the id of the top-up record the ticket is granted for, as a long.
+         * It is not the transaction id that getTopUpByTID looks up as a String, so do not pass a
+         * tid here or convert one into the other.
          */
-        boolean addMotieTicket(int userId, int amount, Date startTime, Date endTime, byte producer, long tid);
+        boolean addMotieTicket(int userId, int amount, Date startTime, Date endTime, byte producer, long topupId);
 
         /**
          * Checks a single ticket of the given user against a cold time and reports the result as a
